When a send made through the shared Kafka producer fails with a non-retriable error, such as an unknown server error or an oversized record, the record is logged and then lost. Only retriable failures get a second chance. Operators have no way to recover these records or to count them.

The producer should optionally accept a dead-letter topic. Records that fail for good should be copied there with their key and value. When no such topic is set, today's drop behaviour stays. It should also be possible to read how many records were copied and how many were lost.

Today every send overload wraps the caller's callback in `DefaultCallbackImpl`. When a send completes with an exception, `onCompletion` first informs the caller and then sorts the exception with `getExceptionType`. Retriable failures become an `ErrorWrapper` on the in-memory error handler, which resends them. Non-retriable ones reach only the `else` branch, which logs "non_retriable exception sending message" and does nothing more. The record object is still held by the callback at that point, so the data is available, but the class has no place to put it. That is the gap. A message that hit an `UnknownServerException` or an `InvalidTopicException` is gone, and its only trace is a log line.

I want a dead-letter route that is off by default. The producer is built in several places with `new Producer<>(properties)`, and it is sometimes a Spring bean. So the topic has to be settable in two ways. One is a second constructor, `Producer(Properties, String)`. The other is a bean-style `setDeadLetterTopic`, for XML or Java config. A blank or null value means "no dead-letter topic". The setter normalises it with `StringUtils.hasText`, so `""` and `"  "` both turn the route off instead of producing an invalid topic name. The field is volatile because the callback reads it on the client's I/O thread while configuration may set it from another thread.

I considered passing the topic through the `Properties`, but those go straight to `KafkaProducer`. An unknown key there would produce a config warning, and it would mix our setting into the client's own configuration. A constructor argument and a setter keep it separate and leave the existing constructor untouched, so every current caller compiles and behaves as before.

Where the copy is sent from matters. `onCompletion` runs on the producer's I/O thread. `send` can block for up to `max.block.ms` when the record buffer is full, and only the I/O thread can drain that buffer. Calling `send` straight from the callback could stall the sender against itself until the block times out. The existing retry path already avoids this by handing work to a background thread. I do the same, using a lazily created single-thread executor whose thread is a daemon named "kafka-dead-letter-sender". It is created in a synchronized `getDeadLetterExecutor`, in the same style as `getErrorHandler`. A producer that never sees a non-retriable failure therefore starts no extra thread. One thread keeps the copies in failure order and is enough for what should be a rare path.

I also thought about reusing the error handler queue by wrapping the dead-letter record in an `ErrorWrapper`. That handler requeues on any failure. A record that is permanently bad would then circle forever, which is exactly what a non-retriable classification should prevent. So dead-letter copies get their own `DeadLetterCallback`. It never queues anything. It increments a counter of copies delivered, or of records dropped, and logs the result. Because dead-letter sends never pass through `DefaultCallbackImpl`, they cannot be classified and routed again. I mend the javadoc of `DefaultCallbackImpl` to say so.

The copy carries the original key and value but no partition. The dead-letter topic may have fewer partitions than the source topic. If we kept partition 3 from `send("t", msg, key, cb, 3)`, the copy could fail on a topic with two partitions, so the partitioner chooses instead. The key is always non-null by now, because `getKey` replaced an empty key with a UUID. Records with the same key still land together in the dead-letter topic.

Loop protection needs one more guard. A caller could send straight to the dead-letter topic through the normal overloads. If that send fails non-retriably, copying it to the same topic makes no sense. `handleNonRetriable` compares `record.topic()` with the configured topic and counts the record as dropped when they match.

Shutdown is the delicate part. `destroy` currently calls only `close()`. Once `close()` has started, the client rejects further sends. So copies still waiting in the executor must be handed over first. `destroy` now sets a shutdown flag under the instance lock and takes the executor reference. It then shuts the executor down and waits up to `DEAD_LETTER_SHUTDOWN_TIMEOUT_MS` (5000 ms) outside the lock before calling `close()`, which flushes them. I deliberately wait outside the lock. The I/O thread calls the synchronized `getErrorHandler` and `getDeadLetterExecutor` from callbacks, and holding that lock while waiting would stall it. Once the flag is set, `getDeadLetterExecutor` returns null. Failures reported during `close()` itself are counted as dropped and do not start a new thread. A failure can race with `destroy`, fetching the executor just before it is shut down. The resulting `RejectedExecutionException` is caught and counted as a drop. Any exception thrown synchronously by `send` inside the task, such as one for a producer already closed, is caught the same way.

Counting uses two `AtomicLong`s: `deadLetteredCount` for copies the broker acknowledged, and `droppedCount` for non-retriable records that ended nowhere. The second covers four cases: no topic set, the loop guard, a rejected or thrown hand-off, and a failed dead-letter send. Both are exposed through getters. They are the simplest way for a batch job or a health check to notice loss without scraping logs.

Take `send("orders", msg, "abc")` completing with an `UnknownServerException`. Today the caller's callback is called, the error is logged, and nothing else happens. With the new lines and no dead-letter topic, the same happens, and `getDroppedCount()` goes from 0 to 1. With `setDeadLetterTopic("orders.dlq")`, the record is copied on the dead-letter thread to "orders.dlq" with key "abc" and the same value. When the broker acknowledges it, `getDeadLetteredCount()` becomes 1. With a `RecordTooLargeException`, the copy is just as large and will probably fail the same way. In that case the dead-letter callback logs it and `getDroppedCount()` becomes 1. That is still better than today, because the loss is counted.

The order the caller sees does not change. Its callback is still called first, with the outcome of the first attempt, before any classification. The retriable branch is untouched. The comment example about `RecordTooLargeException` has to change, because "only logged and the message is dropped" stops being true when a topic is set. The class header gains a sentence about the new route.

Callers that build `Producer` with the one-argument constructor need no change and keep the drop behaviour. That includes the byte-array and string message producers, the error producers and the consumer batchlet. They can opt in later through the setter. `InMemoryErrorHandlerImpl` builds its own `DefaultCallbackImpl` for resends, and nothing about that contract changes.

A test should pin down several behaviours. First, with no topic set, a non-retriable failure only increments `droppedCount` and starts no executor. Second, with a topic set, the copy has the dead-letter topic, the original key and value, and a null partition, even when the original had one. Third, a failure whose record already targets the dead-letter topic is dropped, not copied. Fourth, after `destroy` a late failure is counted as dropped. Fifth, retriable failures still go to the error handler and leave both counters at zero. Calling `onCompletion` directly on a `DefaultCallbackImpl` built around a producer that uses a mock client would exercise all of these paths without a broker.

@@ -4,12 +4,19 @@
  * wraps the caller's callback in DefaultCallbackImpl. On completion that wrapper first notifies
  * the caller, then sorts any exception into retriable or not. It packs retriable failures into an
  * ErrorWrapper for this producer's InMemoryErrorHandlerImpl, whose background thread resends them.
+ * Non-retriable failures are copied to a dead-letter topic when one is set, and dropped otherwise.
  */
 package com.ibm.it.th.ds.kafka;
 
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -43,8 +50,37 @@
 	@Autowired(required = false)
 	private InMemoryErrorHandlerImpl<V> errorHandler;
 
+	private static final Logger logger = LoggerFactory.getLogger(Producer.class);
+
+	private static final long DEAD_LETTER_SHUTDOWN_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Topic that receives a copy of every record whose send fails with a non-retriable exception.
+	 * Null, the default, keeps the behaviour of logging and dropping such records.
+	 */
+	private volatile String deadLetterTopic;
+
+	/**
+	 * Single daemon thread that hands dead-letter copies to the client, created at the first copy.
+	 * Guarded by this producer's lock, like deadLetterShutdown.
+	 */
+	private ExecutorService deadLetterExecutor;
+	private boolean deadLetterShutdown;
+
+	private final AtomicLong deadLetteredCount = new AtomicLong();
+	private final AtomicLong droppedCount = new AtomicLong();
+
 	public Producer(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Builds a producer that copies records failing with a non-retriable exception to the given
+	 * topic. A null or blank topic behaves like the one-argument constructor.
+	 */
+	public Producer(Properties properties, String deadLetterTopic) {
+		super(properties);
+		setDeadLetterTopic(deadLetterTopic);
 	}
 
 	/**
@@ -59,6 +95,90 @@
 		return errorHandler;
 	}
 
+	public void setDeadLetterTopic(String deadLetterTopic) {
+		this.deadLetterTopic = StringUtils.hasText(deadLetterTopic) ? deadLetterTopic : null;
+	}
+
+	public String getDeadLetterTopic() {
+		return deadLetterTopic;
+	}
+
+	/**
+	 * Number of records acknowledged by the broker on the dead-letter topic.
+	 */
+	public long getDeadLetteredCount() {
+		return deadLetteredCount.get();
+	}
+
+	/**
+	 * Number of non-retriable records that reached neither their topic nor the dead-letter topic.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	private synchronized ExecutorService getDeadLetterExecutor() {
+		if (deadLetterShutdown) {
+			return null;
+		}
+		if (deadLetterExecutor == null) {
+			deadLetterExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "kafka-dead-letter-sender");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return deadLetterExecutor;
+	}
+
+	/**
+	 * Runs on the client's I/O thread. The copy is sent from a separate thread because send can
+	 * block while the buffer is full, and only the I/O thread drains that buffer.
+	 */
+	void handleNonRetriable(final ProducerRecord<String, V> record, Exception exception) {
+		final String topic = deadLetterTopic;
+		if (topic == null) {
+			droppedCount.incrementAndGet();
+			return;
+		}
+		if (topic.equals(record.topic())) {
+			droppedCount.incrementAndGet();
+			logger.error("record for dead-letter topic {} failed and is dropped : {}", topic, exception.toString());
+			return;
+		}
+		ExecutorService executor = getDeadLetterExecutor();
+		if (executor == null) {
+			droppedCount.incrementAndGet();
+			logger.error("producer is shutting down, record of topic {} is dropped", record.topic());
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendToDeadLetterTopic(topic, record);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			droppedCount.incrementAndGet();
+			logger.error("producer is shutting down, record of topic {} is dropped", record.topic());
+		}
+	}
+
+	private void sendToDeadLetterTopic(String topic, ProducerRecord<String, V> record) {
+		// No partition: the dead-letter topic may have fewer partitions than the source topic.
+		ProducerRecord<String, V> copy = new ProducerRecord<String, V>(topic, record.key(), record.value());
+		try {
+			send(copy, new DeadLetterCallback<V>(this, record));
+		} catch (Exception e) {
+			droppedCount.incrementAndGet();
+			logger.error("could not send record of topic {} to dead-letter topic {} : {}", record.topic(), topic, e.toString());
+		}
+	}
+
 
 	public Future<RecordMetadata> send(String topic, V message, String key, Callback callback,int partition) {
 
@@ -90,10 +210,23 @@
 
 
 	/**
-	 * Lets a Spring container close the client when it disposes of this bean.
+	 * Lets a Spring container close the client when it disposes of this bean. Dead-letter copies
+	 * still queued are first handed to the client, so that close flushes them.
 	 */
 	@Override
 	public void destroy() throws Exception {
+		ExecutorService executor;
+		synchronized (this) {
+			deadLetterShutdown = true;
+			executor = deadLetterExecutor;
+		}
+		// Waits outside the lock, which callbacks on the I/O thread also take.
+		if (executor != null) {
+			executor.shutdown();
+			if (!executor.awaitTermination(DEAD_LETTER_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				logger.warn("dead-letter copies still pending after {} ms", DEAD_LETTER_SHUTDOWN_TIMEOUT_MS);
+			}
+		}
 		close();
 	}
 
@@ -101,7 +234,8 @@
 	/**
 	 * Attached to every send made through this class's overloads. Resends made by the retry thread
 	 * use InMemoryErrorHandlerImpl's own callback instead, so they are queued again on any failure
-	 * and never reach the caller's callback or this classification.
+	 * and never reach the caller's callback or this classification. Copies sent to the dead-letter
+	 * topic use DeadLetterCallback and are never routed again.
 	 */
 	public static class DefaultCallbackImpl<V> implements Callback {
 
@@ -140,7 +274,8 @@
 				}
 			} else {
 				// Example: a TimeoutException is queued for resend, while a
-				// RecordTooLargeException is only logged and the message is dropped.
+				// RecordTooLargeException is logged and then copied to the dead-letter topic, or
+				// dropped when no dead-letter topic is set.
 				if (getExceptionType(exception) == CallbackExceptionType._RETRIABLE_EXCEPTION) {
 					logger.error("retriable exception sending message " + metadata + " : {}",exception.toString());
 
@@ -151,6 +286,7 @@
 					producer.getErrorHandler().addOnMsgList(ew);
 				}else {
 					logger.error("non_retriable exception sending message " + metadata + " : {}", exception.toString());
+					producer.handleNonRetriable(record, exception);
 				}
 			}
 		}
@@ -186,6 +322,32 @@
 	}
 
 
+	/**
+	 * Attached to dead-letter copies. It only counts and logs; a failed copy is not retried.
+	 */
+	static class DeadLetterCallback<V> implements Callback {
+
+		private final Producer<V> producer;
+		private final ProducerRecord<String, V> original;
+
+		DeadLetterCallback(Producer<V> producer, ProducerRecord<String, V> original) {
+			this.producer = producer;
+			this.original = original;
+		}
+
+		@Override
+		public void onCompletion(RecordMetadata metadata, Exception exception) {
+			if (exception == null) {
+				producer.deadLetteredCount.incrementAndGet();
+				logger.warn("record of topic {} copied to dead-letter topic : {}", original.topic(), metadata);
+			} else {
+				producer.droppedCount.incrementAndGet();
+				logger.error("dead-letter copy of record of topic {} failed and is dropped : {}", original.topic(), exception.toString());
+			}
+		}
+	}
+
+
 	private String getKey(String inputKey) {
 		String key = inputKey;
 		// StringUtils.isEmpty is true for null and for "", so getKey(null) and getKey("") each
